Compressed data can only be saved to a file in zlib form. Anyone who wants Brotli output on disk has to write the file themselves, and Brotli accepts only a String, so binary data cannot be compressed correctly at all. Please make it possible to compress raw bytes with Brotli, and to save Brotli-compressed bytes at a given path, replacing any file already there. The caller must learn whether the file was written, so that it can fall back to something else. Failed compression must not damage an existing file. Existing Brotli text and zlib results must stay the same.

The two compression formats are not equally usable today. The header comment says that only the zlib result can optionally be written to a file. Brotli ends at `return outputStream.toByteArray()`, so a caller who wants Brotli data on disk must open the stream, write the bytes and handle the `IOException` alone. The zlib path already has code for exactly that job, and the missing piece is a Brotli counterpart.

There is a second gap underneath. `compressWithBrotli` takes a `String` and calls `data.toByteArray(StandardCharsets.UTF_8)` right at the write, whereas the zlib side passes its data to `compressWithZlib`, which works on bytes. A file feature that accepted only text would be of little use for binary content, because arbitrary bytes do not survive a trip through a `String`. I therefore want the Brotli code to work on a `ByteArray`, with the text form as a thin layer on top.

A single byte shows the problem. Suppose a caller holds `byteArrayOf(0x80.toByte())`, which is not valid UTF-8. Under the present lines the caller must first decode it to a `String`, and decoding as UTF-8 gives the replacement character U+FFFD. `toByteArray` then turns that into the three bytes EF BF BD, so Brotli compresses the wrong content and decompression can never give 0x80 back. With the `ByteArray` variant, `brotliStream.write(data)` receives the one byte 0x80 and nothing is converted.

For text the result must stay as it is. Given "é", the present code hands the bytes C3 A9 to the Brotli stream. The `String` variant will still encode with UTF-8 and then delegate, so the stream receives the same C3 A9 at the same quality. The two variants differ in their first parameter type, so existing calls that pass a `String` still resolve to the `String` one. Keeping only one copy of the library loading and the encoder parameters also means that the two cannot drift apart.

For the file, one option is to pass a `FileOutputStream` straight to `BrotliOutputStream`, which would avoid holding the compressed bytes in memory. I decide against it because opening the file truncates it before compression has produced anything. A failing encoder would then destroy an earlier good file. Compressing into memory first and opening the file afterwards follows the order that the zlib path already uses, where `compressWithZlib(data, compressionLevel) ?: return` comes before the file is opened. The cost is one in-memory array of compressed output, which the zlib path accepts too.

The new `compressWithBrotliToFile` returns a `Boolean`. The zlib writer returns nothing: when compression yields null it simply returns, and when writing fails it prints the stack trace and ends normally. Take an `outputPath` inside a directory that does not exist. `FileOutputStream` throws a `FileNotFoundException`, which is an `IOException`, and today's zlib caller cannot tell this from success. The Brotli method will catch the same exception, print it and return false, so the caller can choose another location or format.

I leave the zlib writer's own return type alone. Returning a `Boolean` there as well would be more symmetrical, but it would change the compiled signature, and it could break any function whose inferred return type comes from that call. Whether such callers exist still has to be checked, and this feature does not need the answer. The writer will ignore the helper's result and behave as before.

The code that opens the file moves into a private `writeToFile`, which both formats call. It keeps the `use` block, the `printStackTrace` call and the replacement of an existing file, and it adds true or false as the value of the `try` expression. Copying the block into the Brotli method would be shorter to think about, but it would leave two places to maintain for the same error handling. One limit remains, and I state it in the comment: if a write fails midway, for example on a full disk, a partial file can be left behind. The zlib path already has this limit, and false at least tells the Brotli caller not to trust the file.

Errors need a clear split. An `IOException` during compression or writing gives false, in keeping with the printed-and-swallowed style around it. A native library that cannot be loaded is different: `ensureAvailability` throws, and `compressWithBrotli` lets that through today. I let it pass through the file method too, because catching it there would hide a packaging or platform fault behind the same false as a bad path. Since compression comes first, the existing file is untouched in that case as well.

The header comment needs new wording, because it speaks of writing only the zlib result and of a single file writer. The Brotli comment splits in two: UTF-8 encoding belongs to the `String` variant, and the quality and library loading belong to the `ByteArray` one. `SessionResponseHandler` calls `getCallModeFromAudioManager`, and the new helper merely follows that function without altering its mapping.

A test should compress the same text through both variants and expect equal arrays, then round-trip the byte 0x80 through the `ByteArray` variant. For files, it should check that the bytes on disk equal the `compressWithBrotli` result, that a longer old file is fully replaced, and that a path in a missing directory gives false. The zlib file output for a fixed input should be pinned too, since that path now goes through the shared helper.

@@ -1,7 +1,7 @@
 /*
- * Compresses data with Brotli or zlib deflate, optionally writing the zlib result to a file, and
- * maps Android's current audio mode onto the CallMode enum. The methods share no state; the file
- * writer calls compressWithZlib and writes nothing when that returns null.
+ * Compresses data with Brotli or zlib deflate, optionally writing the result to a file, and maps
+ * Android's current audio mode onto the CallMode enum. The methods share no state; each file
+ * writer compresses in memory first and leaves the file untouched when compression fails.
  */
 package io.sro.collector.data
 
@@ -20,11 +20,18 @@
 object Utils {
 
     /**
-     * The input text is encoded as UTF-8 before compression, and compressionLevel is passed
-     * straight through as the Brotli quality. The native library is loaded on first use;
-     * ensureAvailability throws if it cannot be loaded.
+     * Encodes the input text as UTF-8 and compresses it the same way as the ByteArray variant.
      */
     fun compressWithBrotli(data: String, compressionLevel: Int): ByteArray {
+        return compressWithBrotli(data.toByteArray(StandardCharsets.UTF_8), compressionLevel)
+    }
+
+    /**
+     * The bytes are compressed as given, and compressionLevel is passed straight through as the
+     * Brotli quality. The native library is loaded on first use; ensureAvailability throws if it
+     * cannot be loaded.
+     */
+    fun compressWithBrotli(data: ByteArray, compressionLevel: Int): ByteArray {
         if (!Brotli4jLoader.isAvailable()) {
             Brotli4jLoader.ensureAvailability()
         }
@@ -35,10 +42,32 @@
         // The use block closes the Brotli stream before the bytes are read, which flushes the
         // final block; reading the bytes earlier would return truncated output.
         BrotliOutputStream(outputStream, params).use { brotliStream ->
-            brotliStream.write(data.toByteArray(StandardCharsets.UTF_8))
+            brotliStream.write(data)
         }
 
         return outputStream.toByteArray()
+    }
+
+    /**
+     * Returns true once the compressed bytes are in the file at outputPath, or false when an
+     * IOException is caught while compressing or writing. Errors from loading the native library
+     * are thrown as in compressWithBrotli.
+     */
+    fun compressWithBrotliToFile(
+        data: ByteArray,
+        compressionLevel: Int,
+        outputPath: String
+    ): Boolean {
+        // Compression finishes before the file is opened, so a failure here leaves any existing
+        // file as it was.
+        val compressedData = try {
+            compressWithBrotli(data, compressionLevel)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+
+        return writeToFile(compressedData, outputPath)
     }
 
     /**
@@ -73,14 +102,7 @@
         // When compression yields null, the method returns without creating or touching the file.
         val compressedData = compressWithZlib(data, compressionLevel) ?: return
 
-        try {
-            // FileOutputStream replaces any existing file at outputPath.
-            FileOutputStream(outputPath).use { fos ->
-                fos.write(compressedData)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        writeToFile(compressedData, outputPath)
     }
 
     fun getCallModeFromAudioManager(context: Context): CallMode {
@@ -98,4 +120,21 @@
             else -> CallMode.MODE_NORMAL
         }
     }
+
+    /**
+     * Returns true once every byte is written, or false when an IOException is caught. A write
+     * that fails midway can leave a partial file behind.
+     */
+    private fun writeToFile(compressedData: ByteArray, outputPath: String): Boolean {
+        return try {
+            // FileOutputStream replaces any existing file at outputPath.
+            FileOutputStream(outputPath).use { fos ->
+                fos.write(compressedData)
+            }
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
